On the parental control screen, each rating switch changes only its own flag. A user can therefore turn the control on for +13 content while +16 and +18 stay off, which blocks the milder content and leaves the stronger content open. The ratings should always agree. Turning the control on for one rating should also turn it on for every higher rating, and turning it off should also turn it off for every lower one, with ATP as the lowest. The existing methods and observable flags must keep their names and types, and observers should never see a contradictory combination.

The four rating methods are independent today. `changeAtpParentalControl`, `changePlus13ParentalControl`, `changePlus16ParentalControl` and `changePlus18ParentalControl` each store `isOn.not()` in their own `MutableLiveData`, and none of them looks at the other three flags. Nothing relates the ratings to each other, so all sixteen combinations of the four flags are reachable. Only five of them make sense for an ordered scale: all off, +18 only, +16 and up, +13 and up, or everything on.

Take all four flags at false and call `changePlus13ParentalControl(false)`, which is what a tap on the +13 switch amounts to. Under the present lines `_hasPlus13ParentalControl` becomes true, while the +16 and +18 flags stay false. I read a true flag as "this rating is controlled", which the `ParentalControl` names suggest. The profile would then control +13 content and let +18 content through, which is the opposite of what a parent wants from that switch.

The rule I want follows the order of the scale. A control that goes on spreads to every higher rating, and a control that goes off spreads to every lower one. The same call then gives true for +13, +16 and +18, and ATP stays false. If `changePlus18ParentalControl(true)` follows, the present lines would clear only the +18 flag and leave any lower flag that is on. The new lines clear +13, +16 and +18 together, because a lower rating cannot stay controlled once +18 is open.

I could replace the four flags with one threshold value and derive the four public properties from it. That would make contradictory states impossible to store, but a mapped `LiveData` computes its value only while something observes it. The layout binding reads the current value of each flag and passes it back to the matching method, so I prefer to keep four real `MutableLiveData` with a value from the start. Each public getter also stays as it is.

Instead, I put the flags in an ordered list, `ratingFlags`, and route all four methods through one private helper, `changeRating`. The list has to be declared after the flags, because Kotlin runs property initializers from top to bottom and would otherwise refuse to compile the use of uninitialized flags. ATP goes first because the task makes it the lowest rating. Writing the rule out in each method would need a different set of neighbours four times, and one wrong neighbour would be easy to miss.

The order of the writes matters. Setting `LiveData.value` notifies active observers synchronously, so an observer can run between two writes of the same call. If +13 went on first, that observer would briefly see +13 controlled and +18 open. `changeRating` therefore starts with the flag farthest from the changed one and ends with the changed flag. Going on, it writes +18, then +16, then +13; going off, it starts at ATP and moves up. Every intermediate state is then one of the five valid ones.

Neighbours that already hold the wanted value are skipped, so their observers are not notified for nothing. The changed flag itself is always written, even if a caller passes a stale `isOn`, because the present methods also write it unconditionally. The spreading is one-way: turning +13 on and then off again leaves +16 and +18 on, since the helper does not remember how they were before. I accept that, because the result is still consistent and errs towards more control.

One point outside this class still has to be checked. The binding calls these methods with the flag's current value, probably from a click listener. If a switch used a checked-change listener instead, a neighbour turned on by the helper could call its own method with true and flip itself back off. The names and parameters of the methods do not change, so callers compile as before. The comments that describe the rating methods need to mention the spreading, because a call now reaches further than its own flag.

A unit test should run LiveData synchronously on the test thread and start from all flags at false. It should pin down that +13 on gives ATP false and the other three true, that ATP on gives all four true, and that +18 off from there clears all four. It should also check that +18 on alone leaves the lower three false. An observer on every flag should record the whole combination at each notification and assert that no rating is ever controlled while a higher one is not. A last case should assert that a neighbour already at the wanted value gets no further notification.

@@ -2,7 +2,8 @@
  * Holds the parental control profile screen's state as private MutableLiveData, each exposed
  * through a read-only LiveData getter. navigateToConfigPage emits an event and sets
  * showParentalConfig to true, and backToParentalControlOptions sets it back to false. The rating
- * toggles store the negation of the value they receive. All writes go through LiveData.value, so
+ * toggles store the negation of the value they receive and bring the other rating flags in line, so
+ * a rating is never controlled while a higher one is not. All writes go through LiveData.value, so
  * these methods must run on the main thread.
  */
 package ar.com.valrorel.androidtv.profiles.editProfile.parentalControl
@@ -32,6 +33,10 @@
     private val _restrictContent = MutableLiveData<Boolean>().apply { value = false }
     val restrictContent: LiveData<Boolean> get() = _restrictContent
 
+    /**
+     * The four rating flags depend on each other. A change to one of them can change others in the
+     * same call, so an observer of one flag may be notified after a different switch is used.
+     */
     private val _hasAtpParentalControl = MutableLiveData<Boolean>().apply { value = false }
     val hasAtpParentalControl: LiveData<Boolean> get() = _hasAtpParentalControl
 
@@ -43,6 +48,17 @@
 
     private val _hasPlus18ParentalControl = MutableLiveData<Boolean>().apply { value = false }
     val hasPlus18ParentalControl: LiveData<Boolean> get() = _hasPlus18ParentalControl
+
+    /**
+     * The rating flags from the lowest rating to the highest. changeRating relies on this order, and
+     * the list must stay below the flags because properties are initialized from top to bottom.
+     */
+    private val ratingFlags = listOf(
+        _hasAtpParentalControl,
+        _hasPlus13ParentalControl,
+        _hasPlus16ParentalControl,
+        _hasPlus18ParentalControl
+    )
 
     fun changePinOption() {
         // This flips the stored flag: false becomes true, and a second call returns it to false.
@@ -58,23 +74,42 @@
     
     fun changeAtpParentalControl(isOn: Boolean) {
         // Passing the switch's current state flips it. For example, isOn = true stores false. The
-        // three age-rating methods below follow the same rule.
-        _hasAtpParentalControl.value = isOn.not()
+        // three age-rating methods below follow the same rule, and changeRating adjusts the other
+        // flags to match.
+        changeRating(_hasAtpParentalControl, isOn.not())
     }
     
     fun changePlus13ParentalControl(isOn: Boolean) {
-        _hasPlus13ParentalControl.value = isOn.not()
+        changeRating(_hasPlus13ParentalControl, isOn.not())
     }
     
     fun changePlus16ParentalControl(isOn: Boolean) {
-        _hasPlus16ParentalControl.value = isOn.not()
+        changeRating(_hasPlus16ParentalControl, isOn.not())
     }
     
     fun changePlus18ParentalControl(isOn: Boolean) {
-        _hasPlus18ParentalControl.value = isOn.not()
+        changeRating(_hasPlus18ParentalControl, isOn.not())
     }
 
     fun backToParentalControlOptions() {
         _showParentalConfig.value = false
     }
+
+    /**
+     * Stores isControlled in the changed flag and brings the others in line: a control that goes on
+     * also goes on for every higher rating, and one that goes off also goes off for every lower
+     * rating.
+     */
+    private fun changeRating(changed: MutableLiveData<Boolean>, isControlled: Boolean) {
+        val position = ratingFlags.indexOf(changed)
+        // Observers run during each write, so the flag farthest from the changed one is written
+        // first. At no step is a rating controlled while a higher one is not.
+        val affected = if (isControlled) {
+            ratingFlags.drop(position).reversed()
+        } else {
+            ratingFlags.take(position + 1)
+        }
+        // Other flags that already hold the value are skipped, so their observers are not notified.
+        affected.filter { it === changed || it.value != isControlled }.forEach { it.value = isControlled }
+    }
 }
